The sound player's public methods carry one-line summaries that leave out nearly everything a caller needs. They don't say which indexes are valid, which MIME types register accepts, or what loop counts play accepts. Worst, they don't say when each method returns false, which happens in many quiet ways, such as music being switched off or no playback event having arrived yet. The field block is also messy: tabs mixed with spaces, padded alignment and C-style array brackets. I want the public methods documented with their real parameter ranges and return contracts, and the declarations tidied to the file's normal style. Behaviour must not change.

This class is the whole audio surface of the game. GameScreen calls init, register, play, stop and release on it, and a test drives play, playerUpdate and stop directly. The methods are public and return booleans that mean several different things. Yet the comment on each one is a single sentence that names the action and nothing more. Each Javadoc except getState's is also separated from its method by a blank line, which reads as if the comment belonged to the gap.

The return contracts are where the text falls shortest. Take play. It returns false when canvas.isMusicOn() is false. It also returns false when the index is outside mimeTypes.length, and when loops is below -1. Inside the try block, three more cases end in false. An unregistered slot still holds a null MIME type, so getExtension throws on mimeType.equals. A missing resource makes createPlayer fail. And per MMAPI, setLoopCount refuses a count of 0. All of these land in the catch and return false. The comment says "Plays a registered sound clip by index and desired loop count", which suggests play(0, 0) is a reasonable call. A caller reading only the comment can't tell "music is off" apart from "you passed a bad argument".

stop is similar. It returns false when there is no player, when the player reports CLOSED, when getState() is null because no event has arrived, and when the last event is STOPPED. It also returns false if player.stop or deallocate throws MediaException. Inline comments inside the body mention some of this, but nothing at the method level does. The test makes the point sharply: stop returns true there only after a STARTED event is fed into playerUpdate by hand. That dependency belongs in the method's documentation.

getState returns the raw event string, which is PlayerListener.STARTED, STOPPED or END_OF_MEDIA, or null before any event. Because playerUpdate ignores other events and play does not reset state, the value can still describe the previous clip after a new play. That is worth stating where the getter is, since anything that branches on it will trip over it.

For init the facts are short. It closes any existing player and reallocates all three arrays, so earlier registrations are gone. Each loopCounts slot starts at 1. It returns false if allocation throws. Concretely, init(gc, -1) hits NegativeArraySizeException on new int[-1], the catch returns false, and ready stays false. init(gc, 3) gives valid indexes 0 through 2, so a later register(3, ...) returns false on the range check.

For register, the accepted MIME types are exactly the four that getExtension maps: "audio/x-wav", "audio/midi", "audio/amr" and "audio/mp3". The resource name is a path without an extension, because play appends the one derived from the type. The inline comment in play already gives "/hit" with audio/x-wav opening "/hit.wav". The method returns false before a successful init, for an index out of range, or for any other type.

release closes the player but keeps the reference. From then on stop sees Player.CLOSED and returns false, until play replaces the player. A caller who does release() and then stop(true) during shutdown should know the second call is a no-op by design.

The second weakness is the field block. The canvas and player declarations start with a tab while the rest of the file uses four spaces. The other declarations pad their initialisers out to a column with long runs of spaces, some with trailing whitespace. loopCounts uses the C-style int loopCounts[]. resourceNames and mimeTypes share one C-style declaration, String resourceNames[], mimeTypes[]. The block comment "Player and sound resource metadata" says little about what each field holds. In particular, ready is what register checks, and state is written only from playerUpdate.

I'll rewrite that block with four-space indentation, a single space around each assignment, and Java-style array types. I'll split resourceNames and mimeTypes into two declarations and give each group a short comment saying what sets it and what reads it. Splitting the two arrays lets me initialise both to null explicitly, like loopCounts. That is the same value they get by default today, so nothing changes at runtime. The names stay exactly as they are. GameScreen and the test reach this class only through its public methods, and the test's reflection targets GameScreen's "music" field, not anything here. Even so, there is no reason to rename anything.

For the public methods I'll give each a multi-line Javadoc with @param and @return tags, attached directly to the method with the blank line gone. I considered merging the inline comments in stop and release into the method docs and deleting them. I'll leave them: they explain why a particular line is there, which is a different job from the contract. They stay true after this change because no code moves. Every existing comment I keep still matches the code it sits beside.

I'm deliberately leaving the two padded local declarations in getExtension and register alone. They are private detail inside method bodies, and touching them adds no information. The task is about what a caller reads and the shape of the class's state. I'm also not documenting setState, getExtension or playerUpdate in depth. The first two are private. playerUpdate's behaviour is already described by the comments sitting on and in it.

Two examples show how the documented contract lines up with the code. With music on and clip 0 registered as "/theme" with "audio/midi", play(0, -1) closes any old player, creates one for "/theme.mid", sets an infinite loop count, realizes, starts and returns true. The new Javadoc lists -1 as "loop until stopped". With the same setup, play(0, 0) gets past the loops < -1 check, but setLoopCount(0) throws IllegalArgumentException inside the try, the half-built player is closed, and play returns false. Today nothing warns about that. The new @param on loops says "1 or more, or -1" and notes that 0 is refused by the player.

There is no behaviour to test here: every executable statement keeps its meaning and the only code reshaping is in declarations. The existing test still compiles against the same signatures and gets the same results. It checks that stop is false before any event, that play(0, -1) is true, and that stop is true after a STARTED event. If anything were worth adding, it would be a test that pins play(0, 0) to false. That would protect the documented loop-count range if someone later starts validating loops before the player sees them.

@@ -6,15 +6,20 @@
 public final class SoundPlayer
     implements PlayerListener {
     // ===== Audio playback =====
-    // Player and sound resource metadata.
-	private static GameScreen canvas = null;
-
-	private Player player                           = null;       
-    private int   loopCounts[]                      = null;       
-    private String resourceNames[], mimeTypes[];
-
-    private String state                            = null;       
-    private boolean ready                           = false;      
+    // The GameScreen whose music setting gates play; set by init.
+    private static GameScreen canvas = null;
+
+    // The single active player; only one clip plays at a time.
+    private Player player = null;
+    // Per-slot loop count, resource name and MIME type, allocated by init and filled by register.
+    private int[] loopCounts = null;
+    private String[] resourceNames = null;
+    private String[] mimeTypes = null;
+
+    // Last STARTED, STOPPED or END_OF_MEDIA event from playerUpdate; null until the first one.
+    private String state = null;
+    // True once init has allocated the slots; register refuses calls until then.
+    private boolean ready = false;
 
     public SoundPlayer() {
         canvas = null;
@@ -26,13 +31,27 @@
         }
     }
 
-    /** Returns current playback state. */
+    /**
+     * Returns the last playback event the player reported.
+     *
+     * @return PlayerListener.STARTED, PlayerListener.STOPPED or PlayerListener.END_OF_MEDIA, or
+     *         null if no player has reported one yet. After a new play it can still name the
+     *         previous clip's event until the new player reports.
+     */
     public final String getState() {
         return state;
     }
 
-    /** Prepares the sound player for a given number of clips and ties it to the GameScreen audio settings. */
-
+    /**
+     * Prepares the sound player for a number of clips and ties it to the GameScreen whose music
+     * setting decides whether play does anything. Any player left from an earlier init is closed
+     * and every earlier registration is dropped.
+     *
+     * @param gc          the screen asked by play whether music is on
+     * @param totalSounds number of clip slots; valid indexes run from 0 to totalSounds - 1
+     * @return true when the slots are ready for register, false if they could not be allocated,
+     *         for example for a negative totalSounds
+     */
     public final boolean init(GameScreen gc, int totalSounds) {
         // Stays false until the arrays exist, so register refuses calls made before init or after
         // a failed one.
@@ -78,8 +97,17 @@
         return ext;
     }
 
-    /** Registers a sound resource by index, resource name, MIME type, and loop count. */
-
+    /**
+     * Registers a sound resource in one of the slots made by init.
+     *
+     * @param index        slot to fill, from 0 to the count given to init minus 1
+     * @param resourceName resource path without extension, e.g. "/hit"; play appends the
+     *                     extension that belongs to the MIME type
+     * @param mimeType     one of "audio/x-wav", "audio/midi", "audio/amr" or "audio/mp3"
+     * @param loops        loop count recorded for the clip
+     * @return true when the clip is recorded; false before a successful init, for an index out
+     *         of range, or for any other MIME type
+     */
     public final boolean register(int index, String resourceName, String mimeType, int loops) {
         boolean success          = false;      
 
@@ -104,8 +132,16 @@
         return success;
     }
 
-    /** Plays a registered sound clip by index and desired loop count. */
-
+    /**
+     * Plays a registered clip. When music is on and the arguments pass, any clip already playing
+     * is closed first.
+     *
+     * @param index registered slot to play
+     * @param loops number of times to play, 1 or more, or -1 to loop until stopped
+     * @return true when playback has been started; false when music is off on the GameScreen,
+     *         the index is out of range, loops is below -1, nothing is registered at the index,
+     *         or the player cannot be created or started (the player refuses a loop count of 0)
+     */
     public final boolean play(int index, int loops) {
         // With music off nothing is played and false is returned.
         if (canvas.isMusicOn()) {
@@ -150,8 +186,14 @@
         return false;
     }
 
-    /** Stops current playback and optionally deallocates the player to free resources. */
-
+    /**
+     * Stops the current clip, optionally releasing its resources.
+     *
+     * @param release true to also deallocate the player; it stays usable afterwards
+     * @return true when the player was stopped; false when there is no player, it has been
+     *         closed, the last reported event is neither STARTED nor END_OF_MEDIA (including
+     *         when none has been reported yet), or the player fails to stop
+     */
     public final boolean stop(boolean release) {
         String playerState;
 
@@ -183,8 +225,10 @@
         }
     }
 
-    /** Closes the active player instance and releases native resources. */
-
+    /**
+     * Closes the current player and frees its native resources. The closed player is kept, so
+     * stop returns false until play creates a new one. Does nothing if no clip was ever played.
+     */
     public final void release() {
         if (player != null) {
 
